On the rate-us screen, Submit and ratings above 3 open the store page without handling the case where no app on the device can show it, so the failure escapes from the tap. In that case the user should see a short message, stay on the screen and not be marked as rated, and analytics should record the failure. Also, the thank-you message and the rated flag are handled only after the screen is told to close, so they can be lost or throw if it closes at once. Both must be reliable.

There are two places on this screen that open the store page: the click listener on `submitView` and the branch of `onRatingChanged` for ratings above 3. Both call `ScreenTracker.openStore` with the app's own package name and then call `handleBackClick`. Neither considers that the call might fail. `openStore` probably starts an activity for a store link, and on a device with no store app and no browser that raises `ActivityNotFoundException`. I still have to check that `openStore` does not already swallow that exception, because if it does, the new handling would never run.

The second weakness is the order of work in `onRatingChanged`. In the low-rating branch, `handleBackClick` runs first, and only afterwards does the code read `context` to fetch `thanks_for_your_response`. If `context` is null by then, the function returns, which skips both the toast and the `isRated` write at the end. The high-rating branch has the same ordering problem in a harsher form, because after `handleBackClick` the preferences line calls `requireContext()`, which throws `IllegalStateException` on a detached fragment. Whether this happens depends on whether `handleBackClick` removes the fragment synchronously, and that has to be checked in the base class. The rating code should not depend on the answer.

Take a rating of 4.5 on a device where nothing can show the store page. Today the exception leaves `onRatingChanged`, neither `handleBackClick` nor the preferences write is reached, and the app most likely crashes. With the new code the exception is caught, the user sees a message, the screen stays open and `isRated` is left untouched. When the store does open for the same 4.5, the screen still closes and the flag is still written, now through a context obtained before the screen was told to close.

Now take a rating of 2.0 from the user, with `handleBackClick` detaching the fragment immediately. Today `context?.getString` gives null, the function returns, and neither the thank-you toast nor the `isRated` value appears. With the new code the toast is shown first, then the screen goes back, and the preferences write uses the context taken at the top of the function, so the flag is stored as true.

I want the catch in one private function that both store-opening places share, returning whether the page could be shown. Submit and a high rating need the same message and the same analytics event, but they do different things afterwards: Submit only decides whether to leave the screen, while the rating branch also decides whether the flag is written. A Boolean result lets each place make its own decision and keeps `handleBackClick` out of the shared function.

I catch only `ActivityNotFoundException`. A broad catch of `Exception` would also hide programming errors inside `openStore`, and the user would then be told that no app is available when something else is wrong. The narrow type describes exactly the condition that the message explains.

Staying on the screen after a failure is deliberate. Closing it would make the message appear on some other screen and would take away the chance to try again. The user can press Submit again, choose a different rating, or leave with the back arrow. Not writing `isRated` follows the same reasoning: the user never reached the store, and today's code does not reach that write either when the exception escapes. Submit does not write the flag today and I leave that as it is, so a successful retry through Submit closes the screen without marking the app as rated.

For the low rating, I considered keeping the toast after `handleBackClick` and passing it the saved context, but `ActivityUtils.showFragmentToast` takes the fragment itself, so it probably needs an attached fragment. Showing the toast before going back removes that dependency. At the top of `onRatingChanged`, a null `context` now ends the function early. Without a context neither the toast nor the preferences write could work, and a rating bar should only report changes while its fragment is attached.

The failure text becomes a constant in the companion object. The thank-you text comes from string resources, and the new one should eventually live there too so that it can be translated. Until then, an English sentence is far better than a crash. The file header and the comment above `onRatingChanged` both need new wording, because a high rating no longer always ends with the screen closing and the app marked as rated.

Tests should make `openStore` throw `ActivityNotFoundException` and check that a 4.5 rating leaves `isRated` unset and does not go back, and that Submit also stays on the screen. A second group should let `handleBackClick` detach the fragment at once and check that both 2.0 from the user and 4.5 with a working store end with `isRated` set to true. The boundary stays where it is: 3.0 is still a low rating and 3.5 still goes to the store, so one test on each side of it is worthwhile.

@@ -2,11 +2,14 @@
  * Shows a rate-the-app screen. onCreateView inflates the binding and colours the bars, then wires
  * the back arrow, the submit view and the rating bar to this fragment, while onCreate registers a
  * back callback. Every exit path ends in handleBackClick; submit and high ratings first open the
- * store listing for this app's own package name. onRatingChanged also writes the isRated flag to
- * the default shared preferences, and onResume reports the screen to ScreenTracker.
+ * store listing for this app's own package name, and stay on the screen with a message when no app
+ * can show it. Unless that happens, onRatingChanged also writes the isRated flag to the default
+ * shared preferences. onResume reports the screen to ScreenTracker.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -23,6 +26,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STORE_UNAVAILABLE_MESSAGE =
+            "The store page could not be opened on this device"
     }
 
     /**
@@ -51,9 +56,11 @@
             }
             submitView.setOnClickListener {
                 // Submit opens the store page for this app's package name, then leaves the screen
-                // the same way the back arrow does.
-                ScreenTracker.openStore(requireContext(), requireContext().packageName)
-                handleBackClick()
+                // the same way the back arrow does. If the store page cannot be shown, the screen
+                // stays so that the user can try again or go back.
+                if (openStoreListing(requireContext())) {
+                    handleBackClick()
+                }
             }
             ratingBar.onRatingBarChangeListener = this@RateUsScreenFragment
 
@@ -77,9 +84,12 @@
     }
 
     // A user rating of 3 or less hides the subtitle, details and rating bar and goes back;
-    // a higher rating opens the store page. Either way the app is marked as rated.
+    // a higher rating opens the store page. Either way the app is marked as rated, unless the
+    // store page could not be shown.
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         if (ratingBar != null) {
+            // Taken before handleBackClick, which may detach the fragment.
+            val hostContext = context ?: return
             // Reads the bar's own rating rather than the rating argument: 3.0 takes this branch,
             // while 3.5 opens the store.
             if (ratingBar.rating <= 3) {
@@ -95,13 +105,12 @@
                         detailView.visibility = View.GONE
                         this.ratingBar.visibility = View.GONE
                     }
-                    handleBackClick()
-                    // If the context is null, this return also skips the isRated write at the end.
-                    val message = context?.getString(R.string.thanks_for_your_response) ?: return
+                    // The toast is given this fragment, so it is shown before going back.
                     ActivityUtils.showFragmentToast(
                         this,
-                        message
+                        hostContext.getString(R.string.thanks_for_your_response)
                     )
+                    handleBackClick()
                 }
             } else {
                 // This branch does not check fromUser, so any rating above 3 opens the store.
@@ -109,10 +118,31 @@
                     "RateUsScreenFragmentRatingGreaterThan3",
                     "RateUsScreenFragmentRatingGreaterThan3-->Called"
                 )
-                ScreenTracker.openStore(requireContext(), requireContext().packageName)
+                // Without a store page the screen stays and the app is not marked as rated.
+                if (!openStoreListing(hostContext)) {
+                    return
+                }
                 handleBackClick()
             }
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("isRated", true).apply()
+            PreferenceManager.getDefaultSharedPreferences(hostContext).edit().putBoolean("isRated", true).apply()
+        }
+    }
+
+    /**
+     * Opens the store listing for this app's package name and returns whether it could be shown.
+     * A failure is logged and the user sees a message; leaving the screen is up to the caller.
+     */
+    private fun openStoreListing(hostContext: Context): Boolean {
+        return try {
+            ScreenTracker.openStore(hostContext, hostContext.packageName)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.logAnalyticsEvent(
+                "RateUsScreenFragmentStoreUnavailable",
+                "RateUsScreenFragmentStoreUnavailable-->Called"
+            )
+            ActivityUtils.showFragmentToast(this, STORE_UNAVAILABLE_MESSAGE)
+            false
         }
     }
 
